The gradient underline in the ticket tab header can end up in the wrong place. If a tab is selected while the other one is hidden, the underline still sits under the previous tab once both are visible. If the tabs change width or position after a switch, the underline keeps its old pixel offset and no longer lines up with the selected tab. It should always rest exactly under the selected tab, at that tab's current width, whatever happened to visibility or layout in between. The animated switch should keep its 400 ms duration, and the underline its colours and height.

The underline's position lives in a Scroller, and today its currX is a pixel offset from the centre of the top tab. The value 0 means the underline is under the top tab, and tabDistance, the distance between the two tab centres, means it is under the near tab. The trouble is that the value currX ends at is fixed once, at the moment of a tap, while tabDistance is computed again from the layout each time it is read. Nothing keeps the two in agreement afterwards.

The first failure is in selectTab. It assigns selectedView unconditionally, but it touches the scroller only inside the isBothTabsVisible branch. When one tab is hidden, the selection therefore changes and the scroller keeps its old value. Nothing looks wrong at that moment, because dispatchDraw skips the underline while a tab is hidden. The mismatch only shows once both tabs are visible.

Take a top tab at 0..80 and a near tab at 100..220, with the near tab chosen while the top tab is hidden. Once both are visible in those positions, currX is still 0, so the present code gets a centre of 40 and a width of 80, and paints 0..80. That is the top tab, although selectedView is the near tab. Tapping the near tab again does not help, because selectTab ignores a tap on the tab that is already selected.

The second failure needs no hidden tab. A switch to the near tab in the same layout ends at currX 120. Suppose the tabs are then laid out at 0..76 and 96..226. The centre becomes 38 + 120 = 158, while the near tab's centre is 161. tabDistance is now 123, so the width is 76 + 54 * (120 / 123), which truncates to 128. The underline covers 94..222 instead of 96..226.

Such a change of layout is not far-fetched. Each tab's click listener calls selectTab and then updateTabTypeface, which changes the bolding of the labels. If the tabs wrap their text, and they probably do, a switch alters their widths just after the scroll distance has been fixed. The error is a few pixels, but it stays until another switch recomputes the target.

The common cause is that the stored value is only meaningful together with a layout that may since have changed. So I want the scroller to store progress instead of pixels: 0 at the top tab and a fixed INDICATOR_RANGE of 10000 at the near tab. At rest, the value then depends only on the selection. The pixels are derived from the tabs' current bounds each time the underline is drawn.

I considered keeping pixel offsets and correcting the scroller whenever the layout or a tab's visibility changes. That would need a hook for each of those events, and a running animation would have to be rescaled halfway through. Storing progress removes the need for any correction. A ValueAnimator over a float would also work, but the Scroller already supplies the motion curve and the redraw loop, and keeping it leaves the feel of the 400 ms switch as it is. The Scroller works in integers, which is why the range is 10000 and not 1: steps that fine stay below a pixel for any realistic tab distance.

Drawing becomes simpler as a result. The present code blends a centre and a width separately, through tabDistance and indicatorWidth. I can interpolate the left edges and the right edges directly in updateIndicatorRect, which is the same blend expressed once. For the shifted layout above, progress 1 gives 96..226, exactly the near tab. Progress 0.5 gives 48..151, whose centre of 99.5 lies midway between the tab centres 38 and 161. In the original 0..80 and 100..220 layout, the resting positions are 0..80 and 100..220 both before and after.

There is one small visible difference. The present arithmetic truncates the width and halves it with shr 1, so a top tab at 0..75 gets an underline over 0..74. Using the edges as floats gives 0..75. That is what "exactly under the tab" should mean, so I accept it. The vertical strip is still 4 dp high and still ends at the near tab's bottom edge.

For selection with a hidden tab, I set finalX to the target and call abortAnimation, which makes currX jump to finalX and marks the scroller as finished. A startScroll with zero duration would not be enough, because currX would only be updated at the next computeScrollOffset call. Aborting also covers the case where a tab is hidden during a switch and the other tab is then chosen: the old animation cannot carry on toward the wrong end.

With both tabs visible, the scroll still starts from the current value, so a tap in mid-animation retargets smoothly. At currX 4000, choosing the near tab scrolls by 6000, and choosing the top tab scrolls by -4000. I also want selectTab to request a redraw itself. Starting a Scroller does not invalidate the view, and today selectTab contains no such call, so the first frame depends on something else, probably the typeface change that follows. An explicit postInvalidate removes that dependency.

Since the geometry now reads the bounds of both tabs on every draw, I want them held as TextView fields that are assigned straight after inflation. The present code has a nearView field but still looks the near tab up by id in many places, and it looks the top tab up several times per frame. The click listeners, the sort check for the search screen, unselectedView and the visibility check can use the same two fields. They resolve to the same views, so what those places do is unchanged.

I am leaving the gradient shader as it is, built for each frame from the ends of the rectangle. Reusing one shader through a matrix is possible, but it has no bearing on where the underline rests. The public surface stays put as well. TicketSectionDelegate creates the layout from a Context alone, and that constructor is untouched, as is the way getSelectedView reports the selection. The header comment and the note in selectTab describe a pixel offset and a hidden-tab case that leaves the scroller alone, so both need rewriting.

A test should lay the tabs out at known bounds and look at where the underline is painted. Selecting the near tab with the top tab hidden, then showing both, should give the near tab's bounds. Switching to the near tab, letting the scroll finish and laying the tabs out with other widths should give the new bounds. A third case should reverse the selection in mid-animation and check that the underline ends at the top tab's edges. A fourth should hide a tab during a scroll, select the other tab, and check that the underline is already in place when both return.

@@ -1,10 +1,11 @@
 /*
  * A tab header for ticket products, with two selectable tabs (top and near) and a "more" button
- * that opens a search screen. A Scroller's currX tracks the position of a gradient underline, with
- * 0 under the top tab and tabDistance under the near tab. selectTab starts a 400 ms scroll toward
- * the tapped tab, computeScroll keeps redrawing while it runs, and dispatchDraw paints the
- * underline at the current offset with a width blended between the two tab widths. The underline
- * and its animation only appear when both tabs are visible.
+ * that opens a search screen. A Scroller's currX tracks how far a gradient underline has moved
+ * between the tabs, from 0 at the top tab to INDICATOR_RANGE at the near tab, so the stored value
+ * does not depend on the layout. selectTab moves it to the tapped tab, over 400 ms when both tabs
+ * are visible and at once otherwise, computeScroll keeps redrawing while it runs, and dispatchDraw
+ * paints the underline between the current bounds of the two tabs. The underline and its animation
+ * only appear when both tabs are visible.
  */
 package com.alsaria.android.main.travelHome.bizViews
 
@@ -36,7 +37,8 @@
      * Starts as the top tab, matching the scroller's initial currX of 0.
      */
     private var selectedView: View
-    private var nearView: View
+    private val topView: TextView
+    private val nearView: TextView
 
     private var clickListener: View.OnClickListener? = null
 
@@ -57,10 +59,11 @@
     init {
         View.inflate(context, R.layout.tickets_layout, this)
 
-        selectedView = findViewById(R.id.top_view)!!
-        nearView = findViewById(R.id.near_view)!!
+        topView = findViewById<TextView>(R.id.top_view)!!
+        nearView = findViewById<TextView>(R.id.near_view)!!
+        selectedView = topView
 
-        findViewById<TextView>(R.id.top_view)!!.setOnClickListener { v ->
+        topView.setOnClickListener { v ->
             HomeTracker.factory.getInstance().trackModuleClick("门票产品", "TOP景点tab")
             // The external listener runs before selectTab, so getSelectedView still returns the
             // previous tab inside it.
@@ -68,7 +71,7 @@
             selectTab(v)
             updateTabTypeface()
         }
-        findViewById<TextView>(R.id.near_view)!!.setOnClickListener { v ->
+        nearView.setOnClickListener { v ->
             HomeTracker.factory.getInstance().trackModuleClick("门票产品", "附近景点tab")
             clickListener?.onClick(v)
             selectTab(v)
@@ -84,7 +87,7 @@
             bundle.putString("word_belong", "around")
             bundle.putBoolean("homeSearch", true)
             // When the near tab is selected, the search is also sorted by ascending distance.
-            if (getSelectedView() == findViewById<TextView>(R.id.near_view)) {
+            if (getSelectedView() == nearView) {
                 bundle.putString("sort", "sort=DISTANCE_ASC")
             }
             val intent = Intent()
@@ -103,36 +106,24 @@
      */
     private val unselectedView: View
         get() {
-            return if (selectedView == findViewById<View>(R.id.top_view)!!) {
-                findViewById(R.id.near_view)
-            } else {
-                findViewById(R.id.top_view)
-            }
+            return if (selectedView == topView) nearView else topView
         }
 
     /**
-     * 标签动画最大滑动距离
+     * 根据滑动进度和两个Tab的当前位置 更新指示器区域
      */
-    private val tabDistance: Float
-        get() {
-            val nearBottomView = findViewById<TextView>(R.id.near_view)!!
-            val topBottomView = findViewById<TextView>(R.id.top_view)!!
-            // Distance between the two tab centers; top at 0..80 and near at 100..220 give (320 -
-            // 80) / 2 = 120.
-            return (nearBottomView.left + nearBottomView.right - topBottomView.right - topBottomView.left) / 2f
-        }
+    private fun updateIndicatorRect() {
+        // The tab bounds are read on every draw, so the underline follows any later layout change.
+        // Top at 0..80 and near at 100..220 with progress 0.5 give 50..150.
+        val progress = scroller.currX / INDICATOR_RANGE.toFloat()
+        val startX = topView.left + (nearView.left - topView.left) * progress
+        val endX = topView.right + (nearView.right - topView.right) * progress
 
-    private val indicatorTop: Float
-        get() {
-            // The underline is a 4 dp strip ending at the near tab's bottom edge, and both tabs
-            // share that line.
-            return (findViewById<TextView>(R.id.near_view)!!.bottom - DisplayUtils.dp(4)).toFloat()
-        }
-
-    private val indicatorBottom: Float
-        get() {
-            return findViewById<TextView>(R.id.near_view)!!.bottom.toFloat()
-        }
+        // The underline is a 4 dp strip ending at the near tab's bottom edge, and both tabs
+        // share that line.
+        val bottomY = nearView.bottom.toFloat()
+        indicatorRect.set(startX, bottomY - DisplayUtils.dp(4), endX, bottomY)
+    }
 
     /**
      * 更新Tab文字的加粗
@@ -152,41 +143,34 @@
     }
 
     private fun selectTab(view: View) {
-        // Tapping the already selected tab does nothing; when one tab is hidden the selection
-        // still changes but nothing animates.
+        // Tapping the already selected tab does nothing.
         if (selectedView != view) {
             selectedView = view
 
+            val targetX = if (selectedView == topView) 0 else INDICATOR_RANGE
             if (isBothTabsVisible) {
-                // The delta is measured from the current offset, so a tap mid-animation retargets
-                // smoothly: at currX 40 with tabDistance 120, choosing near scrolls by 80.
-                val scrollX = if (selectedView == findViewById<View>(R.id.top_view)) {
-                    -scroller.currX
-                } else {
-                    (tabDistance - scroller.currX).toInt()
-                }
-                scroller.startScroll(scroller.currX, 0, scrollX, 0, 400)
+                // The delta is measured from the current progress, so a tap mid-animation retargets
+                // smoothly: at currX 4000, choosing near scrolls by 6000.
+                scroller.startScroll(scroller.currX, 0, targetX - scroller.currX, 0, 400)
+            } else {
+                // Nothing animates while a tab is hidden, but the scroller still jumps to the
+                // selected tab, so the underline is in place once both tabs are visible.
+                scroller.finalX = targetX
+                scroller.abortAnimation()
             }
+            // The scroller does not request a redraw by itself.
+            postInvalidate()
         }
     }
 
     override fun dispatchDraw(canvas: Canvas) {
         if (isBothTabsVisible) {
-            val indicatorWidth = indicatorWidth
-            // The center follows the top tab's center shifted by currX; top at 0..80 with currX 60
-            // gives 40 + 60 = 100.
-            val indicatorCenter = scroller.currX + findViewById<View>(R.id.top_view)!!.left +
-                    (findViewById<View>(R.id.top_view)!!.right - findViewById<View>(R.id.top_view)!!.left) / 2
-
-            // shr 1 halves the width, so a width of 100 around center 100 spans 50 to 150.
-            val startX = (indicatorCenter - (indicatorWidth shr 1)).toFloat()
-            val endX = (indicatorCenter + (indicatorWidth shr 1)).toFloat()
-
-            indicatorRect.set(startX, indicatorTop, endX, indicatorBottom)
+            updateIndicatorRect()
 
             // A new horizontal gradient is built on every frame because the underline's ends move
             // with the scroll.
-            indicatorPaint.setShader(LinearGradient(startX, indicatorTop, endX, indicatorTop, startColor, endColor, Shader.TileMode.CLAMP))
+            indicatorPaint.setShader(LinearGradient(indicatorRect.left, indicatorRect.top,
+                    indicatorRect.right, indicatorRect.top, startColor, endColor, Shader.TileMode.CLAMP))
             canvas.drawRoundRect(indicatorRect, 2f, 2f, indicatorPaint)
         }
         // Drawing the underline before the children keeps the tab text on top of it.
@@ -198,24 +182,17 @@
      */
     private val isBothTabsVisible: Boolean
         get() {
-            return findViewById<View>(R.id.top_view)!!.visibility == VISIBLE &&
-                    findViewById<View>(R.id.near_view)!!.visibility == VISIBLE
+            return topView.visibility == VISIBLE && nearView.visibility == VISIBLE
         }
 
-    /**
-     * Tab切换滑动时 指示器宽度随x轴坐标变化 渐大,渐小变换
-     */
-    private val indicatorWidth: Int
-        get() {
-            // Widths are read after layout; both tabs must have been measured for the blend to be
-            // meaningful.
-            val topWidth: Int = findViewById<View>(R.id.top_view)!!.width
-            val nearWidth: Int = nearView.width
-
-            // Interpolates by currX / tabDistance. Widths 80 (top) and 120 (near) at
-            // currX 75 of 150 give 80 + 40 * 0.5 = 100.
-            return (topWidth + (nearWidth - topWidth) * (scroller.currX / tabDistance)).toInt()
-        }
+    private companion object {
+        /**
+         * 指示器从Top标签到附近标签的滑动总量 与像素无关
+         */
+        // The Scroller only holds integers, so the range is wide enough to keep each step below a
+        // pixel.
+        const val INDICATOR_RANGE = 10000
+    }
 
 
 }
